The success and failure analytics for a challenges load are written out twice, and the two copies differ only in the event, the success flag and the API error. Any change to the headers or the body has to be made in both places, and missing one would let the two events drift apart without anyone noticing. Describe the load event in one place so that both outcomes always share the same shape. What is sent must not change: same events, headers, body, order and flush, and a failure still records its API error even when that error is null.

Today logChallengesLoadSuccess and logChallengesLoadFailure each build a complete event from scratch. Each creates a LogBuilder, adds the NATURAL source type and the source id as headers, sets the request metadata, adds an empty details map, builds the object and passes it to logger.log. The success copy then flushes through a cast to EventLogger, and the header comment says the failure copy does the same. The real differences come down to three: the event name, the boolean given to setRequestMetaData, and the setAPIError call that only the failure path makes.

Nothing is wrong with what gets sent. The weakness is that the two events are meant to be comparable, since anyone working out a failure rate for this page needs both to carry the same headers and body, yet nothing in the code holds them together. If someone adds a header to the success copy and forgets the other, everything compiles and the mismatch only surfaces later in the data. The three differences are also independent literals, so a success event paired with unsuccessful metadata is one slip away.

I want one private method, logLoadOutcome, that owns the shape of the event and takes a succeeded flag. The flag picks the event name, goes straight into setRequestMetaData, and decides whether setAPIError is called. Because all three follow from a single value, they cannot contradict each other. The two internal methods keep their names, parameters and visibility and become one-line calls, so whatever reports outcomes through them needs no change. FetchChallengesSuspend takes this repository as a parameter and is probably the caller of both, which is a good reason to leave those signatures alone.

A smaller option would be a helper that only adds the two headers. That would still leave the details map, the build step and the log call duplicated, and those can drift just as easily. Another option is a shared method that accepts an event name and a lambda for the extra builder calls. That is more flexible than two outcomes need, and it would again let a caller pair the wrong name with the wrong flag. I also prefer not to infer the outcome from whether the error is null, for the reason below.

The edge case that matters is a failure without an error object. The error parameter of logChallengesLoadFailure is nullable, and the present code calls setAPIError with whatever it receives, null included. The shared method therefore tests the flag and not the error: a failure always calls setAPIError, even with null, and a success never does. I keep that call between setRequestMetaData and addBodyParam, where it sits now, because I have not checked whether LogBuilder is sensitive to the order of its calls.

Take a success with source "profile". Under the present lines the headers get the NATURAL value and "profile", the metadata is set with true, setAPIError is not called, and the event is MY_CHALLENGES_PAGE_LOAD_SUCCESS. Under the new lines succeeded is true, and every one of those results is the same. Now take a failure with source "profile" and a null error. At present the metadata is set with false, setAPIError receives null, and the event is MY_CHALLENGES_PAGE_LOAD_FAILURE. With succeeded false the new path does exactly that, whereas a null check on the error would have reported this load as a success.

Two comments have to follow the code. The header comment describes the headers, the details map and the flush as work done by each logging method, and the note on the logger property says both methods cast it. Once the work is shared, both should point at the single place that does it. The warning that the cast throws if the factory returns something other than an EventLogger stays, because the cast itself stays as it is.

A test should pin down three cases: a success, a failure with an error, and a failure with a null error. Each should check the event name, the headers, the metadata flag and whether the API error was set, and the success and failure events should be compared for identical header keys. The logger is a private property created by EventLoggerFactory, so such a test probably has to intercept the factory. I am leaving that construction alone, since changing how the logger is supplied is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's challenges and logs analytics for how the load turned out. fetchChallenges
  * switches to the IO dispatcher and passes this repository to FetchChallengesSuspend, which hands
- * it to the request's callback. Both logging methods put the NATURAL source type and the caller's
- * source id in the headers and an empty details map in the body. The failure method also records
- * the API error and marks the request metadata as unsuccessful. Each logging method flushes the
- * logger right after logging its event.
+ * it to the request's callback. Both logging methods hand over to logLoadOutcome, which puts the
+ * NATURAL source type and the caller's source id in the headers and an empty details map in the
+ * body. For a failure it also records the API error and marks the request metadata as
+ * unsuccessful. It flushes the logger right after logging the event.
  */
 package com.albelix.v2.fitness.challenges.repository
 
@@ -22,37 +22,45 @@
 class ChallengeRepository {
 
     /**
-     * Both logging methods cast this to EventLogger so they can flush it, which means the
-     * factory's result must be an EventLogger or the cast throws.
+     * logLoadOutcome casts this to EventLogger so it can flush it, which means the factory's
+     * result must be an EventLogger or the cast throws.
      */
     private val logger: AnalyticsEventLogger = EventLoggerFactory.createLogger(null)
 
     internal fun logChallengesLoadSuccess(request: ApiRequest, source: String) {
+        logLoadOutcome(request, source, succeeded = true)
+    }
+
+    internal fun logChallengesLoadFailure(request: ApiRequest, error: ApiError?, source: String) {
+        logLoadOutcome(request, source, succeeded = false, error = error)
+    }
+
+    /**
+     * Builds and sends the event for either outcome, so both always have the same shape. The
+     * outcome comes from succeeded alone: a failure may have a null error, which is still recorded.
+     */
+    private fun logLoadOutcome(
+        request: ApiRequest,
+        source: String,
+        succeeded: Boolean,
+        error: ApiError? = null
+    ) {
+        val eventName = if (succeeded) {
+            AnalyticsEvent.MY_CHALLENGES_PAGE_LOAD_SUCCESS.value
+        } else {
+            AnalyticsEvent.MY_CHALLENGES_PAGE_LOAD_FAILURE.value
+        }
         val logBuilder = LogBuilder()
         logBuilder.addHeaderParam(EventSourceType.NATURAL.value, "sourceTypeId")
         logBuilder.addHeaderParam(source, "sourceId")
-        logBuilder.setRequestMetaData(request, true)
+        logBuilder.setRequestMetaData(request, succeeded)
+        if (!succeeded) {
+            logBuilder.setAPIError(error)
+        }
         logBuilder.addBodyParam("details", emptyMap<String, Any>())
         val logObject = logBuilder.build()
         logger.log(
-            AnalyticsEvent.MY_CHALLENGES_PAGE_LOAD_SUCCESS.value,
-            logObject.headers,
-            logObject.body,
-            true
-        )
-        (logger as EventLogger).flush()
-    }
-
-    internal fun logChallengesLoadFailure(request: ApiRequest, error: ApiError?, source: String) {
-        val logBuilder = LogBuilder()
-        logBuilder.addHeaderParam(EventSourceType.NATURAL.value, "sourceTypeId")
-        logBuilder.addHeaderParam(source, "sourceId")
-        logBuilder.setRequestMetaData(request, false)
-        logBuilder.setAPIError(error)
-        logBuilder.addBodyParam("details", emptyMap<String, Any>())
-        val logObject = logBuilder.build()
-        logger.log(
-            AnalyticsEvent.MY_CHALLENGES_PAGE_LOAD_FAILURE.value,
+            eventName,
             logObject.headers,
             logObject.body,
             true
